The environment combo box is supposed to stay disabled while load, security or test-case runs are active, but it can end up enabled during a run. This happens when one run finishes just as another starts, and when the holder is created while a run is already going. Notifications also change the Swing component from whatever thread delivers them.

The box should follow the active runs from the moment a holder takes it over, and changes caused by notifications should happen on the Swing event thread. A released holder must leave the box alone. Direct calls to updateComboBox must keep taking effect immediately.

The holder listens to two sources, the project and the global test monitor, and reacts to both by touching the combo box directly in the callback. Nothing in those callbacks says which thread they run on. Runs are probably executed on worker threads, so the start and finish notifications most likely arrive there too, and several runs can report at the same time. Swing components are meant to be changed on the event thread only, so this is already wrong in principle, and it also produces a wrong result.

The wrong result comes from the finish callbacks. Each one asks the monitor whether any tests are running and then passes the negated answer to setEnabled. Those are two steps with a gap between them. The start callbacks simply call setEnabled with false. Nothing orders a finish on one thread against a start on another, so the answer a finish callback holds can be out of date by the time it is applied.

Take test case A ending while load test B begins. A's callback calls hasRunningTests, gets false, and is about to enable the box. B's callback now runs setEnabled(false). A then carries on with setEnabled(true). The box stays enabled for the whole of B, although the comment beside the finish code promises that overlapping runs keep it disabled until the last one ends. Nothing corrects this until another notification comes along.

The second gap is in the constructor. It registers both listeners but never looks at what is already running. If the box is enabled and a load test is active when the holder is built, the box stays enabled, because that start was announced before this holder was listening. The reverse is possible too: a holder released during a run leaves the box disabled, and if the run ends before the next holder takes the same box, that finish is never heard.

My approach is to give all run notifications a single order by posting them to the event queue, and to ask hasRunningTests inside the posted work rather than before posting it. In the A and B case there are then two orders. If B's disable runs first, A's check follows it and should see B as running, so it passes false. If A's check runs first, it may briefly enable the box, but B's disable follows and the final state is false.

Synchronizing the six callbacks would close the gap between the check and the change, but it would leave Swing being modified from worker threads, and it would hold a lock while listeners on the component run. Computing the flag on the worker and posting only the resulting boolean would be worse still: the stale answer would just be applied later. The check has to sit next to the change, on the event thread.

For run notifications I post even when the callback is already on the event thread. Running directly in that case looks cheaper but breaks the order: a start posted by a worker could still be waiting when its finish is delivered on the event thread. The finish would enable the box at once and the waiting start would then disable it, with no later finish to undo that. Always posting keeps a start ahead of its own finish, at the cost of the box changing a moment after the callback returns.

I keep the start work as an unconditional disable instead of making it ask the monitor as well. Whether the monitor counts a run before or after telling its listeners is something I would have to check, and if it were after, asking at start could answer that nothing is running. An unconditional disable does not depend on that detail, and it is what the start callbacks do now.

Environment notifications need slightly different treatment. A rebuild reads the project when it runs, so a late one picks up current names and strict ordering matters less. On the event thread I therefore rebuild immediately, as today, and post only when the notification comes from another thread. This also means that any selection listeners on the box are triggered from the event thread for these rebuilds, which is where they should be.

I leave updateComboBox itself synchronous. EnvironmentChangeListener reads the selected index, calls updateComboBox and then sets that index back, so a deferred rebuild there could land after the index had been restored. EnvironmentsToolbarComboBox likewise constructs a holder, updates it and releases it through direct calls. The deferral belongs only in the path that starts from a notification, and the class comment should say so.

Posting work creates one new hazard: it can still be waiting when release is called. Removing the listeners stops new notifications but does not recall queued ones. If the toolbar then gives the same box to a holder for another project, an old rebuild could fill it with the previous project's environments. So release first marks the holder as released, and queued work checks that mark before touching anything. The field is volatile because release might be called away from the event thread.

That check could also drop a queued finish, leaving the box disabled at handover, which is another reason for the constructor to settle the state in both directions. It sets the box to enabled exactly when nothing is running, after both listeners are registered, so a start arriving in between is not missed. With an active load test hasRunningTests gives true and the box becomes disabled at once; with nothing active it becomes enabled even if it was left disabled. Construction has to happen on the event thread for this to be free of races, and that is probably the case for toolbar code.

The box field is allowed to be null, so the constructor skips this step for a missing box instead of starting to throw, and the posted run updates do the same. I write the posted work as anonymous Runnable classes, which ask nothing of the language level and suit a class that already relies on an inner class for its project listener.

A test should deliver a start from a worker thread, drain the event queue and expect a disabled box, then deliver the finish with the monitor reporting nothing running and expect it enabled. It should also post a finish followed by a start and expect disabled at the end. Further cases should build a holder during an active run, hand over a disabled box with nothing running, and release a holder while a rebuild is queued, expecting the list to stay untouched. Finally, a direct updateComboBox call on the event thread must show its result before it returns.

@@ -3,7 +3,9 @@
  * rebuilds the list when environments are added, removed or renamed, and as a test monitor
  * listener the holder disables the box while load, security or test-case runs are active. The
  * constructor registers both listeners and release removes both, so each holder must be released
- * when its combo box goes away.
+ * when its combo box goes away. Notifications can arrive on any thread, so the changes they cause
+ * are made on the Swing event thread; the constructor and the public update methods act on the
+ * calling thread.
  */
 package com.eviware.soapui.model.support;
 
@@ -26,6 +28,7 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,8 @@
 	@CheckForNull
 	private final SBComboBox<String> comboBox;
 	private final EnvironmentListUpdater listUpdater;
+	// Read by updates waiting on the event thread, which must not touch the box after release.
+	private volatile boolean released;
 
 	/**
 	 * project is dereferenced here, so it must not be null despite the field annotation.
@@ -48,6 +53,13 @@
 		ApplicationEnvironment.getTestMonitor().addTestMonitorListener(this);
 		listUpdater = new EnvironmentListUpdater();
 		project.addProjectListener( listUpdater );
+
+		// Runs that started earlier are not announced again, and an earlier holder may have left the
+		// box disabled, so the state is settled here. Done after registering, to miss no start.
+		if( comboBox != null )
+		{
+			comboBox.setEnabled( !ApplicationEnvironment.getTestMonitor().hasRunningTests() );
+		}
 	}
 
 	@Nullable
@@ -94,20 +106,46 @@
 		@Override
 		public void environmentRemoved( Environment environment, int index )
 		{
-			updateComboBox();
+			rebuildOnEventThread();
 		}
 
 		@Override
 		public void environmentAdded( Environment environment )
 		{
-			updateComboBox();
+			rebuildOnEventThread();
 		}
 
 		@Override
 		public void environmentRenamed( Environment environment, String oldName, String newName )
 		{
+			rebuildOnEventThread();
+		}
+	}
+
+	/**
+	 * Rebuilds at once when already on the event thread, otherwise as soon as that thread gets to
+	 * it. Only for notifications: direct callers of updateComboBox rely on the list being rebuilt
+	 * when the call returns.
+	 */
+	private void rebuildOnEventThread()
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
 			updateComboBox();
-		}
+			return;
+		}
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( !released )
+				{
+					updateComboBox();
+				}
+			}
+		} );
 	}
 
 	public void updateComboBox( String environmentName )
@@ -145,6 +183,10 @@
 
 	public void release()
 	{
+		// Set first, so that updates still waiting for the event thread are dropped; the box may
+		// belong to another holder by the time they run.
+		released = true;
+
 		// Undoes both registrations made by the constructor; without it the holder stays attached
 		// to the project and to the global test monitor.
 		project.removeProjectListener( listUpdater );
@@ -154,39 +196,76 @@
 	@Override
 	public void loadTestStarted( LoadTestRunner runner )
 	{
-		comboBox.setEnabled(false);
+		disableAfterStart();
 	}
 
 	@Override
 	public void loadTestFinished( LoadTestRunner runner )
 	{
-		// Re-enabled only once the monitor reports no running tests, so overlapping runs keep the
-		// box disabled until the last one ends.
-		comboBox.setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTests());
+		enableIfNothingRuns();
 	}
 
 	@Override
 	public void securityTestStarted( SecurityTestRunner runner )
 	{
-		comboBox.setEnabled(false);
+		disableAfterStart();
 	}
 
 	@Override
 	public void securityTestFinished( SecurityTestRunner runner )
 	{
-		comboBox.setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTests());
+		enableIfNothingRuns();
 	}
 
 	@Override
 	public void testCaseStarted( TestCaseRunner runner )
 	{
-		comboBox.setEnabled(false);
+		disableAfterStart();
 	}
 
 	@Override
 	public void testCaseFinished( TestCaseRunner runner )
 	{
-		comboBox.setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTests());
+		enableIfNothingRuns();
+	}
+
+	/**
+	 * Always queued, even on the event thread, so that a start is never applied after the finish
+	 * of the same run.
+	 */
+	private void disableAfterStart()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( !released && comboBox != null )
+				{
+					comboBox.setEnabled( false );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Re-enables the box only once the monitor reports no running tests, so overlapping runs keep
+	 * it disabled until the last one ends. The monitor is asked on the event thread, right before
+	 * the box is changed, so a start on another thread cannot slip in between and be overwritten.
+	 */
+	private void enableIfNothingRuns()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( !released && comboBox != null )
+				{
+					comboBox.setEnabled( !ApplicationEnvironment.getTestMonitor().hasRunningTests() );
+				}
+			}
+		} );
 	}
 
 	@Override
